The bio9 quiz always runs exactly 40 questions. There is no way to start a shorter practice round. The quiz also trusts that keys 1 to 40 all exist: if the node holds fewer questions, it freezes on the first missing one and never reaches the result screen.

A launcher should be able to ask for fewer questions by passing an int extra named "questionCount". Without that extra the quiz should still run 40. Whatever is requested, the quiz must stop at the number of questions actually stored and then show the results.

Today updateQuestion starts by reading the whole "bio9" node. Its snapshot is thrown away, and the listener only increments total and compares it with the literal 40. Once total passes 40, the tallies go to ResultActivity. Otherwise the child with key total is read, and the buttons are rebound for that question. The length of the quiz is therefore fixed in one comparison. No launcher can shorten it, and the data cannot shorten it either.

That fixed bound causes a real failure. When the nested read for bio9/total finds nothing, the existing comment says nothing is shown and no listener is set, so updateQuestion is never called again. A node with only 25 children stalls on key 26. The old buttons stay disabled from the last click, and the user never gets results. The outer snapshot already holds what would prevent this, the number of children, but nothing reads it.

I want one bound that combines two things: the length the launcher asks for and the number of stored questions. The requested length comes from an int extra "questionCount" on the launching intent. MainActivity starts this activity with a bare Intent and no extras, so it gets the default 40 and behaves as it does today. In onCreate I read the extra into a field before updateQuestion is first called. I clamp the value so anything below 1 or above 40 falls back to 40. A zero or negative request would otherwise end the quiz at once, and a request above 40 cannot be met by this node anyway.

I considered taking the length only from the child count and dropping the extra. That would fix the stall but would not let anyone run a short round, which is the option I am after. I also considered skipping a missing key by calling updateQuestion again from the empty branch. That hides gaps and inflates total with questions nobody saw. Taking the minimum of the requested length and getChildrenCount() in the outer listener changes less, and it uses the read the code already pays for.

Inside the outer onDataChange I compute lastQuestion as Math.min(questionLimit, snapshot.getChildrenCount()). That is a long, and comparing it with the int total is fine. The check becomes total > lastQuestion. The rest of the ending branch stays as it is: total is decremented, the four extras are put as strings, startActivity is called, then finish. So total still reaches ResultActivity as the number of questions that were shown.

Two worked examples. Say the launcher passes questionCount 10 and the node holds 40 questions. Today the extra is ignored and the quiz asks for keys 1 to 40. With the change, lastQuestion is 10. After the tenth answer the delayed task calls updateQuestion, total becomes 11, 11 > 10 holds, total drops back to 10, and ResultActivity receives "10".

Now say there is no extra and the node has 25 children. Today the quiz reaches key 26, finds no data and hangs. With the change, lastQuestion is min(40, 25) = 25, so after the 25th answer total becomes 26 and the result screen opens with total "25".

One edge case matters. If the node is empty or missing, getChildrenCount() is 0. On the first call total becomes 1, which exceeds 0, so total returns to 0 and the result screen opens with all zeros. Today the same situation hangs on a blank screen, so this is strictly better.

The bound assumes the keys run "1" to n without gaps, since the count cannot tell which keys exist. A node with 40 children but a gap would still stall at the gap, exactly as it does today. I am not addressing that here. The read is done once per question, so an edit to the node during a quiz would shift the bound mid-run, which seems acceptable.

Several comments now state the fixed 40 and have to follow the change. These are the class header, the comment on total, the comment on the outer read that says the snapshot is never looked at, the two comments around the increment and bound check, and the last delayed task's comment, which says the result screen opens "once 40 are done". The comment on points, with its 40-wrong example, is still true for a full quiz and can stay.

A test should pin down three cases. With the 40-question node and no extra, the result must still report total 40. With questionCount 5, it must report 5. With a node of fewer entries, the quiz must end with total equal to that count instead of hanging.

@@ -1,6 +1,6 @@
 /*
- * Runs a 40-question multiple-choice quiz whose questions are read one at a time from the Firebase
- * Realtime Database node "bio9", keyed "1" to "40", and hands the tallies to ResultActivity once
+ * Runs a multiple-choice quiz of up to 40 questions, read one at a time from the Firebase Realtime
+ * Database node "bio9", keyed "1" upwards, and hands the tallies to ResultActivity once
  * the last one has been answered. onCreate loads a banner ad, binds the question text and the four
  * option buttons, then calls updateQuestion, which advances the shared counter total and reads the
  * matching child. Each loaded question installs new click listeners on all four buttons; a click
@@ -48,9 +48,20 @@
     DatabaseReference reference;
     /**
      * Serves both as the key of the question to load and as the count of questions reached; it
-     * runs from 1 to 40 while questions are shown.
+     * runs from 1 to the quiz length while questions are shown.
      */
     int total = 0;
+    /**
+     * Optional int extra on the launching intent that asks for a shorter quiz; without it, or
+     * with a value outside 1 to DEFAULT_QUESTION_COUNT, the full quiz is run.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "questionCount";
+    static final int DEFAULT_QUESTION_COUNT = 40;
+    /**
+     * Number of questions requested for this run; the quiz also never goes past the number of
+     * children stored under the "bio9" node.
+     */
+    int questionLimit = DEFAULT_QUESTION_COUNT;
     int correct = 0;
     /**
      * Score that gains 15 per right answer and loses 5 per wrong one, so it can go negative; for
@@ -88,6 +99,12 @@
         option4Button = findViewById(R.id.buton4);
         t1_question = findViewById(R.id.questionsTxt);
 
+        // A launcher may ask for a shorter quiz; values outside 1 to 40 fall back to the full 40.
+        questionLimit = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (questionLimit < 1 || questionLimit > DEFAULT_QUESTION_COUNT) {
+            questionLimit = DEFAULT_QUESTION_COUNT;
+        }
+
         // Starts the first read; until its result arrives the buttons have no click listeners, so
         // taps on them do nothing.
         updateQuestion();
@@ -99,18 +116,21 @@
      */
     public void updateQuestion() {
 
-        // The whole node is requested here only to drive the counter; its snapshot is never looked
-        // at, and the real question is read in the nested listener.
+        // The whole node is requested here to drive the counter and to bound the quiz length;
+        // only its child count is used, and the real question is read in the nested listener.
         reference = FirebaseDatabase.getInstance().getReference().child("bio9");
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The quiz never asks for more questions than were requested or than are stored,
+                // so a node with fewer children ends the quiz instead of stalling on a missing key.
+                long lastQuestion = Math.min(questionLimit, snapshot.getChildrenCount());
                 // Incremented before the bound check, so the first call asks for key "1" and the
-                // fortieth asks for key "40".
+                // last one asks for key lastQuestion.
                 total++;
-                // Reached after the fortieth question has been answered: total becomes 41, is put
-                // back to 40 below, and the quiz ends instead of asking for key "41".
-                if (total > 40) {
+                // Reached after the last question has been answered: total becomes lastQuestion + 1,
+                // is put back below, and the quiz ends instead of asking for the next key.
+                if (total > lastQuestion) {
                     total--;
                     // All four tallies are passed as strings, not ints, under the keys total,
                     // correct, incorrect and points.
@@ -406,7 +426,8 @@
                                                     option4Button.setBackgroundResource(R.drawable.shapesignup);
                                                     // Starts the next round of the loop: total is
                                                     // raised, and either question total+1 is read or,
-                                                    // once 40 are done, the result screen opens.
+                                                    // once the quiz length is reached, the result
+                                                    // screen opens.
                                                     updateQuestion();
                                                 }
                                             }, 1500);
